The collapsible setup menu and the audio icon on the end-of-game score screen can drift out of step with the shared settings flags they are meant to show. If the menu is reopened while its closing fade is still running, it ends up hidden even though the menu counts as open. After returning from any screen opened on top of this one, such as options, info, share or the ranking, the menu and the audio icon still show the old state, so the next tap on the audio icon may not change the sound at all. The menu and the icon should always reflect the current shared settings and respond correctly to every tap.

The setup menu's open or closed state lives in the static QuizItalia.setupClosed, and the audio setting lives in the static QuizItalia.audio. ManageSetupLayout reads both once, applies them to the views without animation, and attaches click handlers that flip the flags and animate the views. That is the only place the views are brought in line with the flags, and it runs once, from the end of onCreate.

The first problem is the closing animation. The close branch attaches an Animator.AnimatorListener to the circle's ViewPropertyAnimator, and its onAnimationEnd sets every menu view to GONE. The existing comment already notes that ViewPropertyAnimator keeps its listener for later animations on the same view, which is why the listener clears itself inside onAnimationEnd. Until that callback fires, though, the listener is still attached. The circle's fade starts after a 300 ms delay and lasts 300 ms, so the listener stays live for about 600 ms after the close tap.

Here is an example. The user taps to close, and then taps again 200 ms later. The open branch sets setupClosed to false, makes the views visible and calls imageViewOpenCircle.animate().alpha(1). Starting a new alpha animation on the circle replaces the pending or running close fade. Either the replaced animation reports its end, or the new fade-in ends later while the close listener is still attached. In both cases the listener runs and sets all five views to GONE. The menu is now invisible while setupClosed says it is open. The next tap takes the close branch, fades views that are already hidden, and the user needs a second tap just to see the menu again.

I want any open or close to start from a clean slate. Before either branch animates, it should stop every running or pending fade on the four animated views. It should also remove the circle's listener before it cancels, because a cancelled ViewPropertyAnimator animation is still reported as ended. Cancelling with the listener still attached would hide the menu straight away. Cancelling leaves each view at whatever alpha it had reached, and the fades run from the current alpha anyway, so a half-closed menu reopens smoothly from where it stopped. I am putting this into one small private helper, because the open branch, the close branch and the state sync below all need exactly the same steps.

As a second safeguard, the close listener's onAnimationEnd checks the flag after clearing itself. If setupClosed is false by then, it returns without hiding anything. This covers any path where the end callback arrives after the menu was reopened, including a reopen on another screen, since the flag is shared.

The second problem is staleness across screens. The options icon, the info icon, the share button and the score panel all start another activity on top of this one without finishing it. Both flags are static and other screens probably toggle them too; the options screen most likely flips audio. When the user comes back, onCreate does not run again, so the audio icon's selected state and the menu's visibility stay whatever they were before.

For audio this is worse than cosmetic. The click handler decides what to do from imageViewAudio.isSelected(), not from QuizItalia.audio. Suppose audio starts true, so the icon is selected, and the options screen turns audio off. Back here the icon is still selected. A tap takes the selected branch, sets QuizItalia.audio to false, which it already was, and deselects the icon. The sound does not change even though the icon changes. After the fix, resuming first selects or deselects the icon from the flag, and the tap flips the flag itself and then mirrors it onto the icon. In the same example the icon shows as deselected on return, and the tap turns audio on.

The fix for staleness is to apply the flags again in onResume. To do that outside ManageSetupLayout, the circle, the three icons and the buttonSetup layout need to become fields instead of final locals. The setup-open button stays a local, because nothing outside ManageSetupLayout needs it. The block that applies the starting state moves into a private method. ManageSetupLayout calls it once the views are looked up, and onResume calls it on every return. That method first cancels any fade, using the same helper, so a close that was still running when another screen opened cannot finish afterwards and undo the state just applied. Then it sets visibility and alpha exactly as the old starting block did: VISIBLE and alpha 1 when open, GONE and alpha 0 when closed. It also sets the audio icon's selected state.

On a fresh start, onResume runs right after onCreate, so the state is applied twice in a row. That is harmless: with nothing animating, the cancel does nothing, and the second pass writes the same values. I considered dropping the call from ManageSetupLayout and relying on onResume alone. But ManageSetupLayout is public and its contract is to bring the menu in line with the flags, so it keeps doing that itself.

I also thought about leaving the audio handler reading the icon and only resyncing the icon on resume. That would fix the common case. But the flag is the source of truth that other screens read, so deciding from the flag is the correct rule and needs no extra branch. Flipping with a negation also removes the duplicated if and else.

Some things do not change. The open and close timings, start delays and durations stay the same. The exit icon still only finishes this activity. The info icon still opens the regulations screen. The certificate, share and score logic is untouched. The opening-order comment gets one more sentence explaining the cancel. The closing comment still holds, and it gains a note that a close interrupting an opening fade also cancels it first. The ManageSetupLayout doc is reworded so it no longer says the method keeps no state, since the views are now fields.

StartPageActivity starts this activity with a plain intent, and tests wait for it to be the top activity. None of that depends on ManageSetupLayout's internals, so they are unaffected. A test should pin down two cases. First, tapping the setup toggle to close and then again to open within about 600 ms should leave the circle, the icons and buttonSetup visible, with setupClosed false, after all animations settle. Second, changing QuizItalia.audio or setupClosed while another activity is on top, then returning, should show the icon's selected state and the menu's visibility matching the flags, and one audio tap should invert QuizItalia.audio.

@@ -70,6 +70,13 @@
 	 */
 	private float totalAverageScore;
 	private RelativeLayout layoutPunteggio;
+	// Setup menu views, looked up in ManageSetupLayout and brought back in line with the static
+	// QuizItalia flags every time this screen resumes.
+	private ImageView imageViewOpenCircle;
+	private ImageView imageViewExit;
+	private ImageView imageViewAudio;
+	private ImageView imageViewInfo;
+	private RelativeLayout buttonSetup;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,24 +273,140 @@
 	}
 
 	/**
-	 * Brings the setup menu and the audio icon in line with the static QuizItalia flags, then
-	 * attaches the click handlers that toggle them. It keeps no state of its own: the open or
-	 * closed state is read from and written to QuizItalia.setupClosed.
+	 * The options, info, share and ranking screens open on top of this one, and the setup menu
+	 * state and the audio flag are static, so either may have changed while this screen was
+	 * hidden. The menu and the audio icon are applied again from the flags on every resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applySetupState();
+	}
+
+	/**
+	 * Looks up the setup menu views, brings them and the audio icon in line with the static
+	 * QuizItalia flags, then attaches the click handlers that toggle them. The open or closed
+	 * state is read from and written to QuizItalia.setupClosed, and the audio state to
+	 * QuizItalia.audio; the views only mirror those flags.
 	 */
 	public void ManageSetupLayout() {
 
 		final ImageView iamgeViewSetupOpen = (ImageView)findViewById(R.id.iamgeViewSetupOpen);
-		final ImageView imageViewOpenCircle = (ImageView)findViewById(R.id.imageViewOpenCircle);
-		final ImageView imageViewExit = (ImageView)findViewById(R.id.imageViewExit);
-		final ImageView imageViewAudio = (ImageView)findViewById(R.id.imageViewAudio);
-		final ImageView imageViewInfo = (ImageView)findViewById(R.id.imageViewInfo);
-		final RelativeLayout buttonSetup = (RelativeLayout)findViewById(R.id.buttonSetup);
+		imageViewOpenCircle = (ImageView)findViewById(R.id.imageViewOpenCircle);
+		imageViewExit = (ImageView)findViewById(R.id.imageViewExit);
+		imageViewAudio = (ImageView)findViewById(R.id.imageViewAudio);
+		imageViewInfo = (ImageView)findViewById(R.id.imageViewInfo);
+		buttonSetup = (RelativeLayout)findViewById(R.id.buttonSetup);
+
+		applySetupState();
+
+		iamgeViewSetupOpen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Opening: views are made visible first and then faded in from their current
+				// alpha, the circle after 100 ms and the three icons after 300 ms, each over 300
+				// ms. A close fade still running is stopped first, so its listener cannot hide
+				// the menu once it has been reopened.
+				if (QuizItalia.setupClosed) {
+					QuizItalia.setupClosed = false;
+					cancelSetupAnimations();
+					// Setup Menu
+					buttonSetup.setVisibility(View.VISIBLE);
+					imageViewOpenCircle.setVisibility(View.VISIBLE);
+					imageViewOpenCircle.animate().alpha(1).setStartDelay(100).setDuration(300);
+					imageViewExit.setVisibility(View.VISIBLE);
+					imageViewAudio.setVisibility(View.VISIBLE);
+					imageViewInfo.setVisibility(View.VISIBLE);
+					imageViewExit.animate().alpha(1).setStartDelay(300).setDuration(300);
+					imageViewAudio.animate().alpha(1).setStartDelay(300).setDuration(300);
+					imageViewInfo.animate().alpha(1).setStartDelay(300).setDuration(300);
+				} else {
+					// Closing: the icons fade first (100 ms delay) and the circle last (300 ms
+					// delay). The circle's fade therefore ends 600 ms after the tap, after the
+					// icons end at 400 ms, and only then are all views set to GONE. An opening
+					// fade still running is stopped first.
+					QuizItalia.setupClosed = true;
+					cancelSetupAnimations();
+					// Setup Menu
+
+					imageViewOpenCircle.animate().alpha(0).setStartDelay(300).setDuration(300)
+							.setListener(new Animator.AnimatorListener() {
+								@Override
+								public void onAnimationStart(Animator animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									// ViewPropertyAnimator keeps its listener for later animations
+									// on the same view, so it is cleared here. Otherwise the next
+									// opening fade-in would end by hiding the menu again.
+									imageViewOpenCircle.animate().setListener(null);
+									// The menu may have been reopened, here or on another
+									// screen, before this fade ended; then it stays visible.
+									if (!QuizItalia.setupClosed)
+										return;
+									buttonSetup.setVisibility(View.GONE);
+									imageViewOpenCircle.setVisibility(View.GONE);
+									imageViewExit.setVisibility(View.GONE);
+									imageViewAudio.setVisibility(View.GONE);
+									imageViewInfo.setVisibility(View.GONE);
+								}
+
+								@Override
+								public void onAnimationCancel(Animator animation) {
+								}
+
+								@Override
+								public void onAnimationRepeat(Animator animation) {
+								}
+							});
+					imageViewExit.animate().alpha(0).setStartDelay(100).setDuration(300);
+					imageViewAudio.animate().alpha(0).setStartDelay(100).setDuration(300);
+					imageViewInfo.animate().alpha(0).setStartDelay(100).setDuration(300);
+				}
+			}
+		});
+
+		// Closes only this activity; screens below it on the back stack remain.
+		imageViewExit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		imageViewAudio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is flipped and the icon then mirrors it, so a stale icon can never
+				// decide the new value. The flag is static, so other screens read the new value.
+				QuizItalia.audio = !QuizItalia.audio;
+				imageViewAudio.setSelected(QuizItalia.audio);
+			}
+		});
+
+		imageViewInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent info = new Intent(ShowMyScoreActivityAppClose.this, RegulationsActivity.class);
+				startActivity(info);
+			}
+		});
+
+	}
+
+	/**
+	 * Applies QuizItalia.setupClosed and QuizItalia.audio to the setup menu without animation.
+	 * Any fade still running is stopped first so it cannot overwrite this state when it ends.
+	 * Alpha is set as well as visibility because the toggle animations fade from whatever alpha
+	 * the views hold; a closed menu starts at 0, so opening it fades in from nothing.
+	 */
+	private void applySetupState() {
+		cancelSetupAnimations();
 
 		imageViewAudio.setSelected(QuizItalia.audio);
 
-		// The starting state is applied without animation. Alpha is set as well as visibility
-		// because the toggle animations fade from whatever alpha the views hold; a closed menu
-		// starts at 0, so opening it fades in from nothing.
 		if (QuizItalia.setupClosed == false) {
 			buttonSetup.setVisibility(View.VISIBLE);
 			imageViewOpenCircle.setVisibility(View.VISIBLE);
@@ -306,99 +429,19 @@
 			imageViewInfo.setAlpha(0);
 			imageViewInfo.setVisibility(View.GONE);
 		}
-
-		iamgeViewSetupOpen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Opening: views are made visible first and then faded in from their current
-				// alpha, the circle after 100 ms and the three icons after 300 ms, each over 300
-				// ms.
-				if (QuizItalia.setupClosed) {
-					QuizItalia.setupClosed = false;
-					// Setup Menu
-					buttonSetup.setVisibility(View.VISIBLE);
-					imageViewOpenCircle.setVisibility(View.VISIBLE);
-					imageViewOpenCircle.animate().alpha(1).setStartDelay(100).setDuration(300);
-					imageViewExit.setVisibility(View.VISIBLE);
-					imageViewAudio.setVisibility(View.VISIBLE);
-					imageViewInfo.setVisibility(View.VISIBLE);
-					imageViewExit.animate().alpha(1).setStartDelay(300).setDuration(300);
-					imageViewAudio.animate().alpha(1).setStartDelay(300).setDuration(300);
-					imageViewInfo.animate().alpha(1).setStartDelay(300).setDuration(300);
-				} else {
-					// Closing: the icons fade first (100 ms delay) and the circle last (300 ms
-					// delay). The circle's fade therefore ends 600 ms after the tap, after the
-					// icons end at 400 ms, and only then are all views set to GONE.
-					QuizItalia.setupClosed = true;
-					// Setup Menu
-
-					imageViewOpenCircle.animate().alpha(0).setStartDelay(300).setDuration(300)
-							.setListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									// ViewPropertyAnimator keeps its listener for later animations
-									// on the same view, so it is cleared here. Otherwise the next
-									// opening fade-in would end by hiding the menu again.
-									imageViewOpenCircle.animate().setListener(null);
-									buttonSetup.setVisibility(View.GONE);
-									imageViewOpenCircle.setVisibility(View.GONE);
-									imageViewExit.setVisibility(View.GONE);
-									imageViewAudio.setVisibility(View.GONE);
-									imageViewInfo.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-							});
-					imageViewExit.animate().alpha(0).setStartDelay(100).setDuration(300);
-					imageViewAudio.animate().alpha(0).setStartDelay(100).setDuration(300);
-					imageViewInfo.animate().alpha(0).setStartDelay(100).setDuration(300);
-				}
-			}
-		});
-
-		// Closes only this activity; screens below it on the back stack remain.
-		imageViewExit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		imageViewAudio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The icon's selected state and QuizItalia.audio are flipped together so they stay
-				// in step. The flag is static, so other screens read the new value.
-				if (imageViewAudio.isSelected()) {
-					QuizItalia.audio = false;
-					imageViewAudio.setSelected(false);
-				}
-				else {
-					QuizItalia.audio = true;
-					imageViewAudio.setSelected(true);
-				}
-			}
-		});
-
-		imageViewInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent info = new Intent(ShowMyScoreActivityAppClose.this, RegulationsActivity.class);
-				startActivity(info);
-			}
-		});
-
+	}
+
+	/**
+	 * Stops every running or pending setup menu fade, leaving each view at its current alpha.
+	 * The circle's listener is removed before the cancel, because ViewPropertyAnimator reports a
+	 * cancelled animation as ended too, and the closing listener would then hide the menu.
+	 */
+	private void cancelSetupAnimations() {
+		imageViewOpenCircle.animate().setListener(null);
+		imageViewOpenCircle.animate().cancel();
+		imageViewExit.animate().cancel();
+		imageViewAudio.animate().cancel();
+		imageViewInfo.animate().cancel();
 	}
 
 	/**
